The test helper reads the board's saved state in three places (a brick at a field, the page summary, the toolbox scrolls), and each one repeats the same raw offsets: the 2-digit hex page count, 202 characters per page, 2 characters per brick code. If the layout is ever misread, every reader has to be fixed separately. The layout should be spelled out once and shared by all three readers, with identical results.

The helpers `field`, `pages` and `toolbox` each work out offsets into the saved-state string by hand. `pages` and `toolbox` both parse the page count with `Integer.parseInt(state.substring(0, 2), 16)` and then add `count * 202` with different small constants. `field` computes `2 + page * 202 + 2 + (y * 10 + x) * 2`. The same facts are repeated across the three methods: the count takes two hex digits, a page takes 202 characters, its brick codes start two characters in, a row has ten fields, and a code takes two characters. Nothing states them once, so a reader has to work the layout out from the arithmetic. A wrong 202 in one method would only break that method's assertions.

I want the layout written as named constants at the top of the class, next to the other static state. I also want two private helpers. One parses the page count. The other cuts out a piece of the state at a given distance after the last page. Then `pages` becomes the count plus the 4 characters right after the pages. `toolbox` becomes the 8 characters that start 4 after the pages. `field` builds its offset from the named constants. I considered a helper that only returns the offset past the pages. But then both callers would still do their own `substring(at, at + n)`, so passing the start and length is the smaller shared piece. The public names and signatures stay as they are, because the board tests call all three.

Nothing that callers get may change. I check this with the expectations the board tests already hold. Take a state that starts with "01". Before, `pages` takes the substring from 2 + 202 = 204 to 206 + 2 = 208, and `toolbox` takes it from 208 to 216. After, the helper starts at 2 + 1 * 202 + 0 = 204 with length 4, and at 204 + 4 = 208 with length 8. These are the same ranges, so "1 000C" and "0000FE20" still come out. For `field(state, 0, 8, 5)` the old offset is 2 + 0 + 2 + 58 * 2 = 120, and the code is the characters 120 to 122. The new offset is COUNT + 0 * PAGE + FIELDS + (5 * ROW + 8) * CODE, which is also 120, and the length is CODE = 2. So "01" is still read.

The hex parse stays as it is. The count is still read from the first COUNT characters in base 16, so a state with more than nine pages still gives the right number in `pages`. The printed count stays decimal, as before. Strings that are too short still throw the same `StringIndexOutOfBoundsException` from `substring`. I don't add a new check, since the tests rely on the state the app really writes.

Nothing outside these helpers needs to change. The existing assertions on `field`, `pages` and `toolbox` already pin the offsets down for one page. A page count of two or more would also exercise the `PAGE` stride, and the page tests probably produce such states already.

@@ -35,6 +35,10 @@
     private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private static Process server = null;
     private static long time = 0;
+
+    /** Saved state layout: the page count in two hex digits, then 202 characters per page, whose brick codes
+     *  start 2 characters in, 10 to a row, 2 characters each. */
+    private static final int COUNT = 2, PAGE = 202, FIELDS = 2, ROW = 10, CODE = 2;
 
     public static ActivityController<LoginActivity> login;
     public static ActivityController<MainActivity> board;
@@ -147,20 +151,29 @@
 
     /** The brick code at a field of a page in a saved state. */
     public static String field(String state, int page, int x, int y) {
-        int at = 2 + page * 202 + 2 + (y * 10 + x) * 2;
-        return state.substring(at, at + 2);
+        int at = COUNT + page * PAGE + FIELDS + (y * ROW + x) * CODE;
+        return state.substring(at, at + CODE);
     }
 
     /** Page count, current page and active brick code of a saved state. */
     public static String pages(String state) {
-        int count = Integer.parseInt(state.substring(0, 2), 16);
-        return count + " " + state.substring(2 + count * 202, 6 + count * 202);
+        return pageCount(state) + " " + afterPages(state, 0, 4);
     }
 
     /** Toolbox scroll and the first set's scroll of a saved state. */
     public static String toolbox(String state) {
-        int count = Integer.parseInt(state.substring(0, 2), 16);
-        return state.substring(6 + count * 202, 14 + count * 202);
+        return afterPages(state, 4, 8);
+    }
+
+    /** The page count at the start of a saved state. */
+    private static int pageCount(String state) {
+        return Integer.parseInt(state.substring(0, COUNT), 16);
+    }
+
+    /** The part of a saved state that starts the given number of characters after its pages. */
+    private static String afterPages(String state, int from, int length) {
+        int at = COUNT + pageCount(state) * PAGE + from;
+        return state.substring(at, at + length);
     }
 
     /** Pixels per design unit (1200 x 1728) on this screen, which is narrower than the design. */
